Whether gift card suggestions are on at pre-order checkout is decided once, when the presenter is built. If the delivery option or tenant settings change afterwards, the stream still reports the old answer. Anyone who starts observing should get the answer that holds then.

The constructor reads the delivery option and, for PREORDER, the tenant settings, folds them into a local boolean and wraps that in Observable.just. The value is therefore frozen before anyone subscribes, and the field's own comment admits that later changes are not reflected. Both inputs are held outside the presenter, the option in a subject, so nothing ties them to the moment of construction.

I want the same check to run at subscription time. Observable.fromCallable does that and otherwise behaves like just: one value, then completion. Mapping deliveryOptionSubject into a live stream is the other obvious route, but it would emit repeatedly and probably never complete. Order placing probably waits for this stream to finish before it moves on, so that would be risky, and it would still miss a change in the settings. The limit I accept is that a subscriber who already has its value is not told about a later change, and the field comment has to say so instead of claiming the value is fixed at construction.

Suppose the presenter is built while the option is something other than PREORDER, and it becomes PREORDER with suggestions enabled before the view subscribes. Today the subscriber receives false; with the deferred check it receives true. If instead the settings are null at construction and arrive enabled before subscription, today gives false and the deferred check gives true. When nothing changes in between, both give the same answer, including false for PREORDER with null settings and false for any other option without touching the settings.

The constructor's signature and the field's type stay as they are, so the factory that builds the presenter is unaffected. A test should build the presenter, change the option and then the settings, and subscribe after each step, expecting the current answer every time. It should also pin exactly one value followed by completion, and that settings are not read for a non-PREORDER option.

@@ -101,8 +101,8 @@
 
    /**
     * True only for the PREORDER delivery option with gift card suggestions enabled in non-null
-    * tenant settings. It is fixed at construction, so later changes to the delivery option or
-    * settings are not reflected.
+    * tenant settings. The check runs once for each subscriber, against the delivery option and
+    * settings held at that moment; a later change does not reach a subscriber already served.
     */
    public final Observable giftCardEnabled;
    public final ErrorHandler rxUtils;
@@ -136,15 +136,15 @@
       this.parentPresenter = parentPresenter;
       // Example: PREORDER with missing settings gives false, and PREORDER with suggestions enabled
       // gives true. Any other option gives false without reading the settings.
-      boolean hasGiftCardSuggestions = false;
-      if (preOrderUseCase.deliveryOptionSubject.C() == DeliveryOption.PREORDER) {
+      // The check waits for a subscriber because both inputs can change after construction. The
+      // stream still emits one value and completes.
+      giftCardEnabled = Observable.fromCallable(() -> {
+         if (preOrderUseCase.deliveryOptionSubject.C() != DeliveryOption.PREORDER) {
+            return false;
+         }
          TenantSettings tenantSettings = preOrderUseCase.configDataManager.getTenantSettings();
-         boolean allowGiftCardSuggestions = tenantSettings != null ? tenantSettings.isGiftCardSuggestionsEnabled() : false;
-         if (allowGiftCardSuggestions) {
-            hasGiftCardSuggestions = true;
-         }
-      }
-      giftCardEnabled = Observable.just(hasGiftCardSuggestions);
+         return tenantSettings != null && tenantSettings.isGiftCardSuggestionsEnabled();
+      });
       d1_2 tipStream = new d1_2(preOrderUseCase.tipsSubject, new FunctionAdapter(5, OrderPipelineFunctions.tipsFunction), 0);
       tipsStream = tipStream;
       d1_2 checkoutStateStream = new d1_2(preOrderUseCase.awardState, new FunctionAdapter(6, OrderPipelineFunctions.basketFunction), 1);
